Filling one data-service row means four separate setText calls on the binding's four TextViews, repeated in every place that shows a row and easy to get out of order. Callers should be able to fill all four values of a row in one call, in the layout's order.

Today the binding only hands out `firstText`, `secondText`, `thirdText` and `fourthText` as public final fields. Any code that shows a row has to reach into each one and call `setText` itself. With four positional fields whose names say nothing about their content, a caller can easily swap two values or forget one, and that kind of mistake does not show up at compile time. The binding is the one place that knows the four views belong together and that they map to tv1 through tv4 in that order, so it is the natural home for a call that fills a whole row.

I am adding one instance method that takes four `CharSequence` values and passes them straight to the four TextViews, in the same tv1, tv2, tv3, tv4 order that `bind` uses for its lookups. I considered a varargs or list form, but four views is a fixed shape. Four named parameters let the compiler enforce the count, and they need no new imports. The public fields stay, so anything that styles or reads a single view keeps working. `getBinding<DataServiceItemBinding>()` in the activity probably goes through `inflate` or `bind`, and this does not touch either.

The parameters are `@Nullable`. `TextView.setText(null)` shows empty text, so a null clears that cell instead of throwing, which is the behaviour a caller writing each field by hand gets today. The method adds no checks of its own, because `bind` already guarantees that all four views exist before an instance can be built. The header comment gets one sentence describing the new call. A test should build a binding, call the method with distinct values and check that each TextView holds the value for its position, including a null argument.

For example, `setTexts("A", "B", null, "D")` leaves `firstText` showing "A", `secondText` "B", `thirdText` empty and `fourthText` "D". Under the present code the same result takes four statements, and swapping the values in the first two statements would quietly show "B" before "A".

@@ -2,7 +2,8 @@
  * Inflates or wraps the item_data_service layout and exposes its LinearLayout root and four
  * TextViews as final fields. Both inflate overloads end in bind, and callers holding an existing
  * view can call bind directly. bind is the only caller of the private constructor, so an instance
- * exists only once every view has been found.
+ * exists only once every view has been found. setTexts fills all four TextViews in one call,
+ * in the order tv1, tv2, tv3, tv4.
  */
 package app.ui.binding;
 
@@ -52,6 +53,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the four TextViews in the order tv1, tv2, tv3, tv4, the same order bind looks them up.
+  // A null argument shows empty text, as TextView.setText(null) does.
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third, @Nullable CharSequence fourth) {
+    firstText.setText(first);
+    secondText.setText(second);
+    thirdText.setText(third);
+    fourthText.setText(fourth);
   }
 
   @NonNull
